When the color editor passes a change on to its listeners and one of them throws, the remaining listeners are never told about the change. The exception then escapes into the checkbox's or the button's own dispatch. Any other listener that relies on hearing every color change stops being in step with the editor, and the only sign is one stack trace. Every registered listener should be notified whatever an earlier one does. The failure must still reach the caller, with any further failures from the same event attached to it rather than lost.

The editor keeps its own listeners in JComponent's listenerList. Its fireActionPerformed takes a snapshot with getListeners(ActionListener.class) and calls each listener in turn inside a plain for loop. Nothing around those calls catches anything. If listener number one throws a RuntimeException, the loop ends there and listeners two onward never see the event. The exception then propagates out of fireActionPerformed into the anonymous listener on useBox or colorButton, and from there into that Swing control's own dispatch.

That matters because the editor's whole purpose is to be the single place a toolbar listens to for "the color changed". By the time fireActionPerformed runs, the checkbox toggle has already called colorButton.setEnabled. So the editor's own state is consistent, but any listener after the failing one keeps a stale picture. One broken listener silently starves the others.

Here is a concrete example with two listeners registered. The first throws an IllegalStateException and the second refreshes a preview from getColor. Unticking the box today throws the IllegalStateException and never refreshes the preview. The box shows unticked, getColor returns null, and the preview still shows the old color. With the new code, the second listener runs and reads null, and afterwards the same IllegalStateException object is thrown out of fireActionPerformed. If the second listener also throws, say a NullPointerException, that exception rides along as a suppressed exception on the first one.

I want every listener called, and the failure still reported rather than swallowed. Swallowing or only printing it would hide real bugs in a component that has no logging of its own, and it would change what a caller sees today. So I catch RuntimeException per listener and remember the first one. Later ones go onto it through addSuppressed, and once the loop is done I rethrow the first. This keeps the exception type and the object identical to what a caller gets today whenever only one listener fails. A toolbar handler that happens to throw sees no difference in what escapes; it only gains that the rest still run. I guard addSuppressed with a check that the new exception is not the same object as the first, because an exception cannot suppress itself. A listener that rethrows a shared instance would otherwise trigger an IllegalArgumentException from inside the error handling.

I considered wrapping the collected failures in a new exception with a message saying which control fired. That would change the exception type seen by anything that catches a specific RuntimeException today. The originating control is already available as the event source, which the existing comment points out is the checkbox or the button and not the panel. I also leave Errors alone: catching Throwable would mean continuing dispatch after an OutOfMemoryError or similar, which is not something a color editor should attempt. Checked exceptions cannot come out of actionPerformed, so RuntimeException covers every failure a listener can legitimately produce.

The snapshot semantics stay as they are. getListeners still copies the array before the loop, so a listener that removes itself or adds another during dispatch does not disturb the current round. The order of notification is unchanged. The event passed on is still the inner control's event, unchanged.

The program's toolbar registers one shared handler on both the fill and stroke editors, so probably there is only ever one listener per editor there. For that case behaviour is identical: with zero failures nothing is thrown, and with one failure the same exception escapes as before. The change only shows when there are several listeners, which is exactly the case the editor's public addActionListener invites. So I document the contract where callers look for it: on addActionListener, in the class javadoc and in the file header. Anyone registering a listener then knows others will still run after their listener throws, and what surfaces afterwards.

A test should register three listeners. The first throws an exception A, the second records that it was called, and the third throws an exception B. Calling fireActionPerformed directly, or clicking the checkbox through doClick, must end with A thrown. The second listener must have been called, and A's getSuppressed must contain exactly B. A second case should have the same exception instance thrown by two listeners and check that it is rethrown with no suppressed entries and no IllegalArgumentException. A third should confirm that with no failing listeners nothing is thrown and every listener sees the original event, with the checkbox as its source.

addSuppressed and getSuppressed belong to Throwable from Java 7 on. The file already relies on generics and the enhanced for loop, and the project is probably built for a Java level well past that, though that is worth checking in the build settings. No new imports are needed, since RuntimeException lives in java.lang.

@@ -2,7 +2,9 @@
  * Panel that edits an optional color with a color button and a checkbox that decides whether any
  * color is set, where an unticked box means null. Both controls forward their action events to
  * listeners registered on the panel, so one listener hears about either change and reads the
- * result through getColor.
+ * result through getColor. A listener that throws does not keep the others from being told; the
+ * first failure is rethrown once every listener has run, with any later failures from the same
+ * event attached to it as suppressed exceptions.
  */
 package cz.obderen.drawing.gui;
 
@@ -19,6 +21,9 @@
 
 /**
  * Color editor with transparency, nullable.
+ * <p>
+ * Changes are forwarded to every registered action listener even if one of them fails; the
+ * first runtime exception is then rethrown to the control that triggered the change.
  *
  */
 public class ShapeColorEditor extends JPanel {
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of either the color or the use checkbox.
+     * <p>
+     * All listeners are notified of each change even when an earlier one throws a runtime
+     * exception. After the last listener has run, the first such exception is rethrown and any
+     * further ones thrown for the same event are available through its getSuppressed method.
+     *
+     * @param l listener to notify
+     */
     public void addActionListener (ActionListener l) {
         listenerList.add(ActionListener.class, l);
     }
@@ -76,10 +90,25 @@
 
     protected void fireActionPerformed(ActionEvent e) {
         // Uses JComponent's listenerList and passes the inner control's event on unchanged, so its
-        // source is the checkbox or the button rather than this panel.
+        // source is the checkbox or the button rather than this panel. Every listener is called
+        // even when an earlier one throws; the first failure is rethrown afterwards with the later
+        // ones attached as suppressed exceptions, so the caller still sees what went wrong.
         ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        RuntimeException failure = null;
         for (ActionListener l : listeners) {
-            l.actionPerformed(e);
+            try {
+                l.actionPerformed(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
